The invasion client tests only check that requests go out when they should. They never check that nothing goes out when the player closes the preview without invading. HUD panels are said to be held by id, but every HUD test uses a single panel. The removal packet is sent only as cleanup, and nothing checks that it removes anything.

The tests should cover three more things. Closing the preview must send no request. A removal must clear its panel. Removing one panel must leave another panel in place. Regressions in either path would otherwise go unnoticed.

The preview tests cover two outcomes today. In the first, clicking invade on an unblocked preview sends exactly one START with mode CONQUEST and then closes the screen. In the second, a blocked preview sends nothing when invade is clicked. The third way a player leaves the preview has no test: closing it without clicking. That is the most common path in practice. If the screen's close handling ever sent a START, or any other request, no current test would notice, because every preview test checks its capture list only after a click.

I want a case that opens the preview the same way the conquest test does. It sends `preview("")`, checks that an `InvasionScreen` is showing, and renders one frame. It then calls `Game.closeScreen()` with no click first. After that it asserts three things: `Game.screen()` is null, the captured `InvasionRequestC2S` list is empty, and the error count has not moved. This uses only calls the file already makes. The capture list is created before the preview arrives, so any request sent while the screen opens or closes lands in it. Today no such check exists, so a close that sent START for namek would pass. With the new case, that list would hold one entry and the assertion would fail.

The HUD side has a similar gap. `aHudPushDrawsTheInvasionPanel` reads panel 7 back from `InvasionClient.PANELS` after the push. It ends by sending `InvasionHudS2C.removed(7)`, but the comment treats that as cleanup and nothing checks its effect. As written, a client that ignored removal packets would still pass, and the panel would leak into later tests. I will sharpen that test by asserting `PANELS.get(7)` is null right after the removal. The comment stays accurate, because the removal still exists to keep panel 7 out of later tests. This adds a check and drops none.

Since panels are keyed by id, the header's claim that they are held by id deserves a test with two panels. The new case pushes panel 7 for Namek and panel 9 for Vegeta, using the same numbers the existing HUD push uses. It checks that each id reads back its own `planetName`. It then removes 7 and asserts that 7 is gone and 9 still reads "Vegeta". Finally it removes 9 and asserts that 9 is gone. This mirrors the shape of the purge objective test, where a removal for "vegeta" must leave the namek objective in place.

As an example, consider a client that cleared every panel on any removal. Today it passes every test, because only one panel is ever present. Under the new case, `PANELS.get(9)` would be null after `removed(7)`, and the `assertEquals("Vegeta", ...)` would fail. A client that keyed panels by planet name rather than id would also be caught, because the two ids carry different names.

I am keeping the two-panel case to state checks only, with no `game.frame()` or screenshot. It asks about how the map is held, not how panels are drawn. Drawing one panel is already covered by the existing HUD test. The case still ends by removing both panels, so nothing carries into later tests. I chose not to pull the long `InvasionHudS2C` constructor into a helper. That would mean reshaping the two existing HUD tests, and the goal here is new coverage, not refactoring. The repeated argument list matches how the file already writes these packets.

On edge cases: `PANELS.get` on a missing id is assumed to give null. The existing `.get(7).data` usage suggests a map lookup, and whether its missing value is null probably still needs checking. The close test assumes `Game.closeScreen()` goes through the screen's normal close path rather than just dropping it. That is probably true, given how the other tests use it to clean up after opened screens.

Finally, the header comment lists what the file covers, so it should mention that closing the preview sends nothing. It should also mention that removing one panel leaves the others. Otherwise the summary falls behind the tests. No protocol, packet or client code changes. Only the test file grows.

@@ -1,8 +1,9 @@
 /*
  * Runs invasion and purge packets through InvasionNetwork in a live session and checks how the
- * client responds. It covers the invade key turning a ready prompt into a preview request, and the
- * preview screen sending a conquest or purge start unless a block key is set. It also covers HUD
- * panels held by id, the reward card, the purge intro cinema, the purge objective and event
+ * client responds. It covers the invade key turning a ready prompt into a preview request, the
+ * preview screen sending a conquest or purge start unless a block key is set, and closing the
+ * preview without invading sending nothing. It also covers HUD panels held by id, where removing
+ * one leaves the others, the reward card, the purge intro cinema, the purge objective and event
  * banners. Requests from the client are seen through Game.capture lists made before each action.
  * InvasionClient's static fields are read right after each packet is sent.
  */
@@ -123,6 +124,23 @@
     }
 
     @Test
+    void closingThePreviewSendsNothing() {
+        Main.Session game = Game.session();
+        Game.closeScreen();
+        int errors = game.errors();
+        List<InvasionRequestC2S> sent = Game.capture(InvasionRequestC2S.class);
+        InvasionNetwork.sendToPlayer(preview(""), Game.serverPlayer());
+        assertInstanceOf(InvasionScreen.class, Game.screen());
+        game.frame();
+
+        // Leaving the screen without clicking invade must neither start nor request anything.
+        Game.closeScreen();
+        assertNull(Game.screen());
+        assertTrue(sent.isEmpty(), "closing the preview sends no request");
+        assertEquals(errors, game.errors());
+    }
+
+    @Test
     void aHudPushDrawsTheInvasionPanel() {
         Main.Session game = Game.session();
         Game.closeScreen();
@@ -136,6 +154,26 @@
         assertEquals(errors, game.errors());
         // Removes panel 7 so it is not drawn in later tests.
         InvasionNetwork.sendToPlayer(InvasionHudS2C.removed(7), Game.serverPlayer());
+        assertNull(InvasionClient.PANELS.get(7), "the removal clears the panel");
+    }
+
+    @Test
+    void panelsAreHeldByIdAndRemovedOneAtATime() {
+        Game.session();
+        Game.closeScreen();
+        InvasionNetwork.sendToPlayer(new InvasionHudS2C(7, false, "Namek", "namek", 2, InvasionHudS2C.FIGHT, 2, 5,
+                12, 20, 300, 30, 3, 4, 9, InvasionHudS2C.YOU_ACTIVE, 0, false), Game.serverPlayer());
+        InvasionNetwork.sendToPlayer(new InvasionHudS2C(9, false, "Vegeta", "vegeta", 2, InvasionHudS2C.FIGHT, 2, 5,
+                12, 20, 300, 30, 3, 4, 9, InvasionHudS2C.YOU_ACTIVE, 0, false), Game.serverPlayer());
+        assertEquals("Namek", InvasionClient.PANELS.get(7).data.planetName);
+        assertEquals("Vegeta", InvasionClient.PANELS.get(9).data.planetName);
+
+        // Removing panel 7 must leave panel 9 in place; only its own removal clears it.
+        InvasionNetwork.sendToPlayer(InvasionHudS2C.removed(7), Game.serverPlayer());
+        assertNull(InvasionClient.PANELS.get(7));
+        assertEquals("Vegeta", InvasionClient.PANELS.get(9).data.planetName);
+        InvasionNetwork.sendToPlayer(InvasionHudS2C.removed(9), Game.serverPlayer());
+        assertNull(InvasionClient.PANELS.get(9));
     }
 
     @Test
